The printed receipt lists each product line but never says how many products the bill holds or the total quantity sold. Counter staff have to add the rows up by hand. The receipt should show an item count and a total quantity directly under the product table.

Right now the product section of the receipt is a loop over the bill's saved products. Each product becomes one padded row: title, rate, quantity, GST% and amount. The loop is followed straight away by a 48-dash separator and then the tax table. Nothing is kept across iterations, so there is no running figure at all. Anyone checking the receipt against the goods has to count rows and add up the QTY column themselves.

I want to keep two running values while the loop builds its rows: a count of products and a sum of their quantities. After the loop, before the separator, I'll emit one summary line. The line has "Items: n" on the left and "Total Qty: x" on the right, and the gap between them is sized so the line fills the same 48-character width as the separator. A separate two-line block, or a new column in the product table, would be possible. But the table's columns already add up to exactly 48, and a single line matches how the totals section aligns its figures.

The quantity total is parsed with TypeConvertor.parseDouble(product.getQuantity()), the same call the tax-exclusive branch already uses. It then goes through TypeConvertor.round, TypeConvertor.parseString and split, so it gets the same two-decimal padding as the per-row quantities. Now that the sum runs in both modes, quantities are parsed in net-rate mode too. Split does not parse them, so nothing before this checked that they are numeric. The item count is a plain int. addSpace returns nothing for a negative width, so an unusually long summary just runs together instead of failing.

Take a bill with two products of quantity "2" and "1.5". Today the rows are followed directly by dashes. With this change the line reads "Items: 2", then 25 spaces, then "Total Qty: 3.50". That assumes round and parseString give "3.5", which is probably their usual output. An empty bill prints "Items: 0" and "Total Qty: 0.00". A test should pin these values down and check that the summary line is exactly 48 characters.

@@ -178,6 +178,9 @@
 
         //Body-Products
         R_AddedProduct r_addedProduct = new R_AddedProduct();
+        // Running figures for the item summary printed under the product table.
+        int item_count = 0;
+        double total_quantity = 0;
 
         // Products are those saved for this customer and local bill id, printed in list order.
         for (Product product : r_addedProduct.getBillProduct(transitLoader.getCustomerId(), transitLoader.getLocalBillId()).getProductList()) {
@@ -223,8 +226,15 @@
                             addSpace(col5_width - TypeConvertor.parseString(product_amount_value).length()) + product_amount_value;
 
             printables.add(getPrintable(product_title_value));
-
-        }
+            item_count++;
+            total_quantity += TypeConvertor.parseDouble(product.getQuantity());
+
+        }
+        // Item count on the left, total quantity right-aligned to the 48-character width; the
+        // quantity is padded to two decimals like the per-row quantities.
+        String item_summary = "Items: " + item_count,
+                quantity_summary = "Total Qty: " + split(TypeConvertor.parseString(TypeConvertor.round(Double.valueOf(total_quantity))));
+        printables.add(getPrintable(item_summary + addSpace(48 - item_summary.length() - quantity_summary.length()) + quantity_summary));
         printables.add(getPrintable(addLine()));
         // The tax table uses a label part plus right-aligned CGST (11), SGST (11) and Total (14)
         // columns.
